Once the first gesture has been accepted and the screen asks for it again, there is no way to change your mind about the first pattern. The only way back is to deliberately draw a different second pattern, which shows a red error and a shake. Pressing back simply closes the screen and throws everything away. Instead, pressing back during the confirmation step should return to the first step, with the original prompt and colour restored. Pressing back on the first step should still leave the screen as it does today.

The screen is a two-step state machine driven by mFirstPassword. While it is null, the next drawing is the first pattern. A drawing with at least MIN_POINTS points is stored there, and the tip changes to "请再次绘制手势密码" in dark grey. While it is non-null, the next drawing is compared with it. On a match the pattern is saved and the screen finishes. On a mismatch mFirstPassword goes back to null and showError explains why. So the only way to get from step two back to step one today is to fail on purpose. Nothing else in the activity touches mFirstPassword.

The back key is the natural way out, but the activity does not override onBackPressed. The default behaviour therefore applies, which probably means finishing the activity through BaseActivity. A user who is unhappy with the first pattern loses the whole screen and has to open it again from the settings page. I want back to mean "undo the first step" while there is a first step to undo, and keep its ordinary meaning otherwise.

Resetting has to put the screen back exactly as it looked before the first drawing. The tip text and colour for that state come from the layout, because initView never sets them. I would rather not hard-code a guess at that text or colour. So in initView, right after finding mTextTip, I capture mTextTip.getText() and mTextTip.getTextColors() into two new fields. getTextColors returns a ColorStateList, and TextView.setTextColor accepts one, so restoring is exact. That needs an import of android.content.res.ColorStateList. A new private method resetToFirstStep sets mFirstPassword to null and restores both values. onBackPressed calls it when mFirstPassword is non-null, and otherwise defers to super.onBackPressed().

I considered reusing the mismatch branch, which already nulls mFirstPassword. But that branch paints the tip red, shakes it and delays the clear by 1300 ms. That is the wrong feedback for a deliberate choice, and it would leave the error text on screen. A dedicated reset that restores the original prompt is clearer. I also considered adding a visible "redraw" control. That would need a new view id in the layout, which is outside this class, while the back key needs nothing new.

The reset does not call clearDrawlineState. In the only state where back triggers it, mFirstPassword is non-null, and that state is entered right before clearDrawlineState(0L). The canvas is already empty and no delayed clear is pending. The two delayed clears happen only on paths that leave mFirstPassword null, so back on those paths behaves as it does today.

Some examples. Suppose the user draws "0124" and the tip reads "请再次绘制手势密码" in dark grey. Today, pressing back closes the activity and nothing is saved. With the new lines, mFirstPassword becomes null and the tip shows the layout's original text and colour again. The screen stays open, and drawing "3678" next is taken as a fresh first pattern. Pressing back a second time finds mFirstPassword null and leaves the screen as before. Now suppose the first drawing is "012", which is shorter than MIN_POINTS. The red error appears and mFirstPassword stays null, so back leaves the screen, unchanged from today. After a mismatch on the second drawing, mFirstPassword is also null, so back leaves as well.

Nothing is saved on any back path, so the SharedUtils keys "GestureEditActivity", "tbIsOpenGesture" and "GestureMaxTime" are untouched. The result remains unset, exactly as when the screen is closed today, and callers see no new result code. The header comment says that a mismatch is the way the first drawing gets reset, so it needs a sentence about the back key. The title-bar back arrow in BaseActivity probably calls finish directly rather than onBackPressed, which still has to be checked. If so, that arrow keeps closing the screen, and this change concerns the hardware back key only.

A test should draw an accepted first pattern, press back, and assert that the activity is not finishing. The tip text and colours should equal those captured at start. A following drawing should be treated as a first drawing, moving the tip to "请再次绘制手势密码" instead of saving. A second back press should finish the activity without writing "tbIsOpenGesture".

@@ -2,11 +2,14 @@
  * Screen for creating a gesture pattern, which the user must draw twice the same way. A
  * GestureContentView passes each finished drawing to onGestureCodeInput. mFirstPassword being null
  * means the first drawing is expected, and a mismatch on the second resets it so the user starts
- * over. On a match it writes the pattern, the enabled flag and a GestureMaxTime of 5 through
+ * over. Pressing back while the second drawing is expected also resets it, restoring the layout's
+ * original tip, instead of leaving the screen. On a match it writes the pattern, the enabled flag
+ * and a GestureMaxTime of 5 through
  * SharedUtils, then returns GestureVerifyActivity.SUCCESS and finishes.
  */
 package fund;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,9 @@
     private GestureContentView mGestureContentView;
     // 第一次画出的密码，为null时表示正在画第一次
     private String mFirstPassword;
+    // 布局中原始的提示文字和颜色，返回第一步时恢复
+    private CharSequence mDefaultTip;
+    private ColorStateList mDefaultTipColor;
 
     @Override
     protected void onCreate() {
@@ -48,6 +54,8 @@
     @Override
     protected void initView() {
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        mDefaultTip = mTextTip.getText();
+        mDefaultTipColor = mTextTip.getTextColors();
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 
         // Created with isVerify false and no stored password; drawings reach this screen through
@@ -111,6 +119,29 @@
         mTextTip.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Forgets the first drawing and shows the layout's original tip again, so the next drawing is
+     * taken as a new first pattern.
+     */
+    private void resetToFirstStep() {
+        mFirstPassword = null;
+        mTextTip.setTextColor(mDefaultTipColor);
+        mTextTip.setText(mDefaultTip);
+    }
+
+    /**
+     * While the second drawing is expected, back returns to the first step instead of leaving;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPassword != null) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
     }
